Very tall images in the gallery can come up blank. Pages load plain drawables straight into the PhotoView, so nothing checks a decoded image against the GPU's maximum texture size before it is drawn. A bitmap target with such a check already exists in the adapter, but nothing uses it. Its check reads the texture limit where no GL context is current, and treats a height equal to the limit as too large. Images of any height should display, and only images that really exceed the device's limit should lose hardware rendering.

Today every page builds its Glide request with `load(url)` and delivers the result to a `DrawableImageViewTarget` on the `PhotoView`, wrapped in `MyProgressTarget` for the ring. The URL asks the server for a thumbnail as wide as the screen, so width is bounded. Height is not. A long strip or infographic can easily come back several thousand pixels tall. Nothing on the path that actually runs looks at its size before the hardware renderer tries to upload it as one texture. When the image is taller than the GPU allows, that upload fails and the page stays empty.

The adapter already contains `MyBitmapImageViewTarget`, which is meant to handle exactly this. It switches the view to `LAYER_TYPE_SOFTWARE` when the bitmap is too tall. But it is never instantiated, and it has three problems that stop me from simply plugging it in.

First, it calls `GLES10.glGetIntegerv` from `setResource`, which runs on the UI thread. On current Android versions rendering happens on a separate render thread, so the UI thread probably has no current GL context. The query then does nothing and `maxSize[0]` stays 0. With `resource.getHeight()>=maxSize[0]` that means every bitmap, even a tiny one, would be pushed to a software layer.

Second, the comparison is `>=`. A texture whose side equals `GL_MAX_TEXTURE_SIZE` is still legal, so an image exactly at the limit would lose acceleration for no reason.

Third, it only looks at the height. A very wide image fails the same way.

For the limit itself, I want a real value, read once per process and cached in a static field. The reliable way to get it on a thread without a context is to make a throwaway EGL context current, read the value, and release it. I'll use the `javax.microedition.khronos.egl` API. It ships with the platform and pairs naturally with the `GLES10` call the file already makes.

The helper first asks EGL whether the calling thread already has a current context. If it does, the value is read directly and nothing is made current or released. This matters because older platforms rendered on the UI thread, and swapping out that context would break drawing. Otherwise the helper takes these steps:
- initialise the default display;
- choose an RGB888 pbuffer config;
- create a 1x1 pbuffer surface and a context, and make them current;
- read the value;
- in a `finally`, make nothing current again and destroy the surface and context.

I deliberately do not call `eglTerminate`. The default display is shared with the platform's own renderer in the same process, and terminating it risks pulling the display out from under it.

If any step fails, or the driver still reports 0, the helper falls back to a conservative 2048. Erring low is safe: the worst outcome is a large image drawn in software that could have been drawn in hardware. Erring high risks a blank page. The method is `synchronized` so two pages resolving the value at the same moment do not both build contexts. The value is cached only after a positive result is settled, so a partly finished query is never reused.

Another approach is to downscale oversized bitmaps until they fit the limit. That throws away exactly the detail a user zooms into on a long image, which is the point of a `PhotoView` gallery. Tiling the image into several textures would keep the detail, but that is a much larger undertaking than this adapter should carry. A software layer keeps every pixel and costs only drawing speed on the few images that need it, so I keep the existing idea and make it correct.

With the limit in hand, `setResource` treats a bitmap as too large when either side is strictly greater than the limit. It sets `LAYER_TYPE_SOFTWARE` in that case and `LAYER_TYPE_NONE` otherwise. The explicit reset costs nothing, and it keeps the view correct if a target ever delivers a second, smaller resource into the same view. The log line now records both dimensions and which path was taken. The limit itself is logged once, when it is first resolved, instead of on every image.

Wiring it in means `instantiateItem` has to request a `Bitmap`. It switches to `asBitmap()`, and `MyProgressTarget` becomes `MyProgressTarget<Bitmap>` wrapping a `MyBitmapImageViewTarget`, instead of the raw type around a drawable target. `MyProgressTarget` is already generic over the resource type and only forwards to the wrapped target, so the ring and the image level keep working unchanged. `DATA` disk caching and `dontAnimate()` stay as they are. The `DrawableImageViewTarget` import goes, since nothing uses it any more.

There is one trap with bitmaps. On newer platforms Glide may decode into hardware-backed bitmaps. A hardware bitmap cannot be drawn on a software canvas, so the software-layer fallback would crash on precisely the images it exists for. The request therefore adds `disallowHardwareConfig()`, which keeps decoded bitmaps in ordinary memory. For the common, small images this has little cost, since they were going to be uploaded to a texture anyway.

Take a device whose limit is 4096 and the screen-width thumbnail comes back at 1080x5000. Today the drawable goes straight to the `PhotoView` with no check, the 5000-pixel-tall upload exceeds the limit, and the page shows nothing. With the new path, 5000 > 4096, so the view gets a software layer and the image appears. A 1080x4096 image would have been pushed to software by the old `>=`, had that target been in use. Now it stays accelerated, because 4096 is not greater than 4096.

If the EGL query fails, the old code would have compared against 0 and sent everything to software. The new code compares against 2048, so a 1080x1920 image stays hardware-drawn and a 1080x3000 image is drawn in software.

Nothing visible to callers changes. The constructor, `getCount`, `setPrimaryItem` and the `ImagesActivity` coupling are untouched, so the activity still builds the adapter with its URL list and reads the page count the same way. The thumbnail URL format the server depends on stays identical.

For tests, the size decision deserves pinning down:
- a bitmap exactly at the limit, in either dimension, stays at `LAYER_TYPE_NONE`;
- one pixel over, in either dimension, gets `LAYER_TYPE_SOFTWARE`;
- a failed query yields 2048 rather than 0;
- a second call returns the cached value without touching EGL again.

On a device, a long test image should render on the first page it appears on.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager adapter for a full-screen image gallery. Each page inflates a PhotoView with a donut
- * progress ring and asks Glide for a version of the image sized to the screen width.
+ * progress ring and asks Glide for a bitmap of the image sized to the screen width. Bitmaps with a
+ * side larger than the GPU's maximum texture size are drawn through a software layer, so very
+ * tall images still appear instead of failing to upload.
  * MyProgressTarget sends download progress to both the ring and the image level. When a page
  * becomes primary, its description is pushed to the hosting ImagesActivity. ProgressResponseBody
  * and ProgressListener count the bytes read from an OkHttp body.
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.welderel.commom.image.ProgressTarget;
 import com.welderel.commom.thirdparty.DonutProgress;
@@ -32,6 +33,12 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
@@ -47,6 +54,18 @@
     private Context mContext;
     private List<HybridImageParam> mUrls;
 
+    /**
+     * Used when the texture limit cannot be read. Erring low only costs speed: an image that would
+     * have fit is drawn in software instead of being lost.
+     */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * The largest texture side the GPU accepts, resolved once per process. 0 means it has not been
+     * resolved yet.
+     */
+    private static int sMaxTextureSize = 0;
+
     public ImagesPagerAdapter(Context context, List<HybridImageParam> urls) {
         super();
         mContext = context;
@@ -89,13 +108,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
         DonutProgress progressView = (DonutProgress) view.findViewById(R.id.progress);
-        // Glide's result is delivered to a DrawableImageViewTarget on the PhotoView, while the
-        // wrapper drives the progress ring and the image level.
-        MyProgressTarget target = new MyProgressTarget<>(new DrawableImageViewTarget(photoView), progressView,photoView);
+        // Glide's result is delivered as a Bitmap to a MyBitmapImageViewTarget on the PhotoView,
+        // which checks it against the GPU texture limit, while the wrapper drives the progress
+        // ring and the image level.
+        MyProgressTarget<Bitmap> target = new MyProgressTarget<>(new MyBitmapImageViewTarget(photoView), progressView,photoView);
         target.setModel(url);
-        // DATA caching stores the original downloaded bytes. dontAnimate sets the drawable
-        // directly, with no transition.
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate().into(target);
+        // DATA caching stores the original downloaded bytes. dontAnimate sets the bitmap
+        // directly, with no transition. Hardware bitmaps are disallowed because they cannot be
+        // drawn on the software layer used for oversized images.
+        Glide.with(mContext).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .disallowHardwareConfig().dontAnimate().into(target);
         // PagerAdapter requires instantiateItem to add the page to the container; destroyItem
         // removes the same view.
         container.addView(view);
@@ -106,9 +128,91 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
-    /**
-     * An image target for bitmaps that checks the image height against the GPU texture limit
-     * before displaying it.
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE for this device. The value is only meaningful inside a current
+     * GL context, which the UI thread normally does not have, so a throwaway pbuffer context is
+     * made current just long enough to read it. The result is cached; if the query fails, a
+     * conservative default is used instead.
+     */
+    static synchronized int getMaxTextureSize() {
+        if (sMaxTextureSize > 0) {
+            return sMaxTextureSize;
+        }
+        int size = queryMaxTextureSize();
+        if (size <= 0) {
+            size = DEFAULT_MAX_TEXTURE_SIZE;
+        }
+        sMaxTextureSize = size;
+        Timber.i("hxq gl max texture size:"+size);
+        return size;
+    }
+
+    private static int queryMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        if (!EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+            // A context is already current on this thread, so it can answer directly and must
+            // be left untouched.
+            return readCurrentMaxTextureSize();
+        }
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        try {
+            int[] configAttribs = {
+                    EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs)
+                    || numConfigs[0] == 0) {
+                return 0;
+            }
+            int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            if (surface == EGL10.EGL_NO_SURFACE) {
+                return 0;
+            }
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                return 0;
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            return readCurrentMaxTextureSize();
+        } finally {
+            // No context was current before, so none is left current afterwards. The display is
+            // not terminated because it is shared with the platform's own renderer.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+        }
+    }
+
+    private static int readCurrentMaxTextureSize() {
+        int[] maxSize = new int[1];
+        // Reads GL_MAX_TEXTURE_SIZE into maxSize[0], the largest texture side the GL driver
+        // accepts. Without a current context the call does nothing, so maxSize[0] stays 0.
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
+     * An image target for bitmaps that checks both sides of the image against the GPU texture
+     * limit before displaying it, and draws oversized images through a software layer.
      */
     class MyBitmapImageViewTarget extends BitmapImageViewTarget{
         private ImageView mImageView;
@@ -120,17 +224,13 @@
 
         @Override
         protected void setResource(Bitmap resource) {
-            int[] maxSize = new int[1];
-            // Reads GL_MAX_TEXTURE_SIZE into maxSize[0], the largest texture side the GL driver
-            // accepts.
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            // A bitmap at least as tall as the limit switches the view to a software layer. For
-            // example, with a limit of 4096, a bitmap 5000 pixels tall is drawn in software.
-            if(resource.getHeight()>=maxSize[0]){
-                mImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            Timber.i("hxq gl:"+maxSize[0]);
-            Timber.i("hxq bitmap width:"+resource.getWidth()+" height:"+resource.getHeight());
+            int maxSize = getMaxTextureSize();
+            // A side equal to the limit is still a legal texture; only a side beyond it cannot be
+            // uploaded, so the view is drawn in software instead. For example, with a limit of
+            // 4096, a bitmap 1080x5000 is drawn in software while 1080x4096 stays accelerated.
+            boolean tooLarge = resource.getWidth() > maxSize || resource.getHeight() > maxSize;
+            mImageView.setLayerType(tooLarge ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+            Timber.i("hxq bitmap width:"+resource.getWidth()+" height:"+resource.getHeight()+" software:"+tooLarge);
             super.setResource(resource);
         }
     }
